The classroom test helper that enters a lesson from home always presses the first "上课" button it meets. When home offers more than one lesson card, a test has no way to enter any but the first. Let a test say which card it wants, counting from 0, and let it see which enter buttons home currently offers. Calls that name no card must keep entering the first one. If the wanted card never appears, the failure should say where the app is and which texts are on screen, because a bare assertion error explains nothing.

The limit comes from `find`. It walks the view tree depth first and returns as soon as it meets a shown `TextView` whose text equals the one asked for. `enterFromHome` uses it twice with "上课", once as the wait condition and once to press, so both always settle on the first match. Nothing in the helper can reach a second button with the same text, although a student with several lessons probably gets several such cards on home.

The natural base for a choice is a search that collects every match instead of stopping at the first. I add `findAll`, which uses the same test of type, `isShown` and exact text, and the same child order. `find` then becomes the first element of that list, or null when the list is empty. Its result is unchanged: a `TextView` is not a `ViewGroup`, so a match never has children to search, and the first match collected is the one the early return gives today. The cost is that `find` now walks the whole tree, which hardly matters for a test screen.

Take a home screen whose shown texts are "A", "上课", "B", "上课" in tree order. Under the present lines `find` returns the button after "A" on every call, so the lesson "B" cannot be entered through this helper. Under the new lines `findAll` returns both buttons. `enterFromHome(activity)` still presses the one after "A", and `enterFromHome(activity, 1)` presses the one after "B".

I considered selecting the card by its lesson title, which would read better in a test. That needs to know which container joins a title to its button, and `enterFromHome` knows nothing of the card's layout beyond the button text. A position rests only on tree order, which the search already has. The new `enterButtons` exposes the list itself, so a test can also check how many lessons home offers before it enters one. The button text now serves both the search and the failure message, so I keep it in one private constant.

The wait condition has to change together with the press. If it went on waiting for any "上课" button, a request for card 1 could pass while only card 0 is laid out, and the press would then fail on an index. The condition therefore asks for `enterButtons(activity).getOrNull(card)`, so the wait lasts until that very card is there. A negative number also gives null, so it ends as a failed wait with a message and not as an index exception. The closing of the class reminder stays inside the same lambda, in the same place.

Today a wait that runs out ends in `assertTrue` without a message, so the reader learns only that something was false. With a card number there is one more way to fail, namely too few cards, and that should be distinguishable from being on the wrong screen. I therefore add `onScreen`, which gives the current destination and the shown texts. In the example above, asking for card 2 fails with a message that names card 2 and ends with `[A, 上课, B, 上课]`, which shows at once that home has only two cards.

That message must describe the screen after the wait. The arguments of `assertTrue(message, condition)` are evaluated in order, so a message written inline would be built before the wait starts. I keep the result of `waitFor` in a local and call `fail` only when it is false, so a successful run never builds the text. The check is as strict as before. `fail` replaces the `assertTrue` import, because this was the only assertion that used it.

There is one deliberate difference in how the two new functions treat a fragment without a view. `enterButtons` uses `requireView()`, as the present condition does, so a missing view on home still throws as it does now. `onScreen` reads the nullable `view` and falls back to an empty list, because a diagnostic should not replace the failure it is meant to explain.

The position counts only buttons that are in the tree and shown. If home recycles its cards, one that is scrolled far away is probably not attached and will not be counted, and the comment on `enterButtons` says so. A test should pin down that the default enters the first of two lessons, that 1 enters the second, and that a number past the last card fails with the texts of home in the message.

@@ -16,12 +16,15 @@
 import com.dalnelor.yeeandroid.features.classroom.ClassroomFragment
 import com.dalnelor.yeeandroid.features.main.MainActivity
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
 /** What the classroom tests share: the student's side of the server, and finding the screens' views. */
 object Lessons {
+    /** The text of the button on a home card that enters the classroom. */
+    private const val ENTER = "上课"
+
     private val retrofit by lazy { AppModule().run { provideRetrofit(provideGson(), OkHttpClient()) } }
     val lessonList: LessonListAPI by lazy { retrofit.create(LessonListAPI::class.java) }
 
@@ -57,11 +60,15 @@
         else -> null
     }
 
-    fun find(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown text view that reads exactly [text], depth first in the order of the view tree. */
+    fun findAll(view: View, text: String, out: MutableList<View> = mutableListOf()): List<View> {
+        if (view is TextView && view.isShown && view.text.toString() == text) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), text, out)
+        return out
     }
+
+    /** The first of [findAll], or null when nothing shown reads [text]. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
 
     /** The screen on top: the last fragment of the nav host (a dialog destination included). */
     fun top(activity: MainActivity): Fragment =
@@ -69,17 +76,33 @@
 
     fun at(activity: MainActivity, destination: Int) = AppHost.nav(activity).currentDestination?.id == destination
 
+    /** The destination and the shown texts of the screen on top, for the message of a failed wait. */
+    private fun onScreen(activity: MainActivity): String {
+        val shown = top(activity).view?.let { texts(it) }.orEmpty()
+        return "${AppHost.nav(activity).currentDestination} showing $shown"
+    }
+
+    /**
+     * The "上课" (enter the classroom) buttons of the screen on top, in the order of the view tree.
+     * Only those in the tree and shown count: a card that a list has recycled is not among them.
+     */
+    fun enterButtons(activity: MainActivity): List<View> = findAll(top(activity).requireView(), ENTER)
+
     fun classroom(activity: MainActivity) = top(activity) as ClassroomFragment
 
     fun lessonStatus(activity: MainActivity): String =
         classroom(activity).requireView().findViewById<TextView>(R.id.text_lesson_status).text.toString()
 
-    /** Home's "上课" (enter the classroom) card button; inside the lesson window MainActivity may first put up the class reminder, which is closed. */
-    fun enterFromHome(activity: MainActivity) {
-        assertTrue(AppHost.waitFor {
+    /**
+     * Presses the "上课" (enter the classroom) button of a home card: [card] counts from 0 in the order of [enterButtons].
+     * Inside the lesson window MainActivity may first put up the class reminder, which is closed.
+     */
+    fun enterFromHome(activity: MainActivity, card: Int = 0) {
+        val ready = AppHost.waitFor {
             if (at(activity, R.id.remindEnterClassroomDialog)) top(activity).requireView().findViewById<View>(R.id.btn_cancel).performClick()
-            at(activity, R.id.customizationV2Fragment) && find(top(activity).requireView(), "上课") != null
-        })
-        find(top(activity).requireView(), "上课")!!.performClick()
+            at(activity, R.id.customizationV2Fragment) && enterButtons(activity).getOrNull(card) != null
+        }
+        if (!ready) fail("No \"$ENTER\" button for card $card on home; on screen: ${onScreen(activity)}")
+        enterButtons(activity)[card].performClick()
     }
 }
